Object parsing trips over whitespace and truncated input. Valid JSON with a space before the colon, such as {"a" : 1}, is rejected as missing its ':'. After a value followed by whitespace, a stray token is silently dropped, so {"a":1 "b"} parses as if it were fine. Input that stops right after '{' or a comma reports an error without the object's end event. Whitespace between tokens should never matter, a missing separator should be reported as "Missing ',' or '}' in object declaration", and every started object should be ended before the error, so handlers can trust what they receive.

The tokenizer hands whitespace back as a token of its own, so each place in parseObject that expects a particular token has to step over it. Today each place does that differently, or not at all. The read before a member name skips whitespace, the read for the colon does not, and the read after a value lets whitespace through as if it were a separator. The three faults come from that unevenness and from how the loop ends.

The colon is the plainest case. For {"a" : 1} the key event for a goes out, then a single readValue returns the space. Its type is not TYPE_COLON, so the member and object are closed and the missing colon error is reported for valid JSON. With whitespace stepped over, the next token is the colon and the value 1 is parsed as usual. The request classes for directions and batch endpoints build this parser, so replies spaced this way can probably reach it.

The check after a value is wrong in the other direction. It accepts TYPE_WHITESPACE alongside the comma and the closing brace, skips the whitespace, and then looks only for the closing brace. In {"a":1 "b"} the string "b" lands in token, is not the end of the object, and is forgotten when the loop reads on. The next token is the brace, so the object ends normally and the parse goes on as if nothing were wrong. Under the new lines the first token after the whitespace must be a comma or a brace, so "b" brings the missing separator error.

That also changes one message. For {"a":1 "b":2} the present lines swallow "b", meet the colon where a name should be, and report "Missing '}' or object member name". The new lines report "Missing ',' or '}' in object declaration", which names the actual mistake. The same text now covers input that ends in whitespace after a value, because running out there is also a missing separator. I count both as part of the fix, since the old text points at the wrong spot.

The third fault is the loop header. When readValue returns false straight away, as it should for a lone {, the body never runs and control falls to the error after the loop with no exitObject. If a space follows the brace, the inner check catches the end of input and does close the object, so the two inputs give handlers different events. In a nested object the missing close probably also leaves the depth one too high for the outer object. I move the single exitObject below the loop, where running out and a non-string name both arrive, and drop the copies inside it. No member is open there, because closeMember has already run at the bottom of the previous pass.

For the whitespace itself I prefer one small private method that reads until a token is not whitespace and returns false if the input runs out. The existing skipWhitespace loops on the token type alone and gives no result, so it cannot tell the caller that input ended. Adding another inline loop before the colon would work, but it would repeat the pattern that drifted apart here.

One consequence deserves care. Since the end event now precedes the error for truncated input, a handler that returns false from endObject stops before it sees the error, and parse probably counts that as a deliberate stop. The neighbouring failure branches already close before they report, so I keep that order. A trailing comma, as in {"a":1,}, is still accepted: the next pass finds the brace and ends the object. Tightening that is a separate decision.

Tests should record the handler events and not just the result. {"a" : 1} and {"a":1 , "b":2} should give the same events as their compact forms. {"a":1 "b"} should give one separator error and return false. A lone { and {"a":1, should each show one endObject ahead of the error, and a nested truncated object should show its ends at falling depths.

@@ -211,28 +211,27 @@
 	   while (whitespace);
     }
 
+    private boolean readNextToken()
+    {
+        // Read up to the next token that is not whitespace. The result is false when the input
+        // runs out first.
+        boolean moving;
+        do
+            moving = tokenizer.readValue();
+        while (moving && (token.type == JsonToken.TYPE_WHITESPACE));
+
+        return moving;
+    }
+
     private boolean parseObject() throws JsonParseException
     {
         // Signal the start of a new object.
         boolean result = true;
         enterObject();
 
-        // Get the next token.
-        while (tokenizer.readValue())
-        {
-            // Skip past whitespace, if present.
-            boolean moving = true;
-            while ((token.type == JsonToken.TYPE_WHITESPACE) && moving)
-                moving = tokenizer.readValue();
-
-            // Input ran out inside an object, so the object is closed before the closing error is
-            // reported below.
-            if (!moving)
-            {
-                exitObject();
-                break;
-            }
-
+        // Get the next token, past any whitespace.
+        while (readNextToken())
+        {
             // See what we've got.
             if (token.type == JsonToken.TYPE_OBJECT_END)
             {
@@ -241,10 +240,7 @@
             }
 
             if (token.type != JsonToken.TYPE_STRING)
-            {
-                exitObject();
-                break;
-            }
+                break;
 
             // Get the name of the object member.
             startToken(JsonNodeType.TYPE_STRING);
@@ -252,8 +248,8 @@
             // the handler as written.
             onKey(value.parseString(true));
 
-            // Get the ':'.
-            if ((!tokenizer.readValue()) || (token.type != JsonToken.TYPE_COLON))
+            // Get the ':', which may have whitespace in front of it.
+            if ((!readNextToken()) || (token.type != JsonToken.TYPE_COLON))
             {
                 // Missing ':' after object member name.
                 closeMember();
@@ -275,8 +271,9 @@
                 return result;
             }
 
-            // More object member fields expected, or the end of the object?
-            if ((!tokenizer.readValue()) || (token.type != JsonToken.TYPE_OBJECT_END && token.type != JsonToken.TYPE_COMMA && token.type != JsonToken.TYPE_WHITESPACE))
+            // More object member fields expected, or the end of the object? After a comma, the next
+            // loop pass reads the next member name.
+            if ((!readNextToken()) || (token.type != JsonToken.TYPE_OBJECT_END && token.type != JsonToken.TYPE_COMMA))
             {
                 closeMember();
                 exitObject();
@@ -284,12 +281,6 @@
                 return result;
             }
 
-            // Skip past whitespace, if present.
-            moving = true;
-            // After a comma or whitespace, the next loop pass reads the next member name.
-            while ((token.type == JsonToken.TYPE_WHITESPACE) && moving)
-                moving = tokenizer.readValue();
-
             // See what we've got.
             if (token.type == JsonToken.TYPE_OBJECT_END)
             {
@@ -301,7 +292,9 @@
             closeMember();
         }
 
-        // This is reached when input runs out or a member name is not a string.
+        // This is reached when input runs out before a member name or a member name is not a
+        // string. No member is open here, so only the object is closed before the error.
+        exitObject();
         result = reportErrorAndSkip("Missing '}' or object member name", tokenizer.getTokenInfo(), JsonToken.TYPE_OBJECT_END);
         return result;
     }
